When a course or a lecture video fails to load, the view can be left with nothing useful to tell the user. A failure with an empty message arrives as an empty message, and an answer that lacks the course or video is still announced as a success. A load requested without a course id is sent to the server anyway. Every failed load should reach the view as a failure with a readable reason. A blank course id should be reported that way without a request. Messages that already have text, and real successes, must arrive unchanged.

The presenter has two delivery points, notifyCourseDetail and notifyVideoDetail. Each checks the destroyed flag and then posts a notifier built from exactly what it received: the success flag, the bean and the message. Nothing between the callback and the view asks whether those three values make sense together. Whatever the request layer produces, however unhelpful, is what the view has to work with.

Two combinations are bad. The first is success true with a null bean: the view is told the load worked and is given nothing to show. The callbacks pass an empty string as the message on success, so no explanation comes along either. The second is success false with a null or blank message. The view knows something went wrong but has no words for it, and if it shows the message directly, which it probably does, the user sees an empty notice or none.

There is a third gap at the start of the path. loadCourseInfo hands courseId straight to getChapters, and loadVideo hands it straight to checkLectureAuth. If the id is missing, the request cannot name a course, and any failure that comes back describes the server's view of a malformed call instead of the actual cause. The presenter already knows the cause before sending anything, so it is the right place to say so.

I want to fix the delivery side in the two notify methods, because every result passes through them on its way to the notifiers. The callbacks could each do the same check, but then the rule would live in two more classes and a missing id, which never reaches a callback, would need its own handling. The notifiers would be another candidate, but by then the result is already queued, and the decision about what counts as a success has nothing to do with running on the main thread.

In each notify method I compute loaded as success together with a non-null bean, and post that in place of the raw flag. When loaded is true the message goes through as it came. When it is false the text comes from failureMessage, which returns the incoming message if it has any visible characters, and otherwise picks one of two fixed sentences. Which one depends on whether the request was answered: an answer without data and a plain failure are different situations, and "The server sent no details for this course." is more honest than a generic retry hint.

Take notifyCourseDetail(true, null, ""). At present the notifier gets true, null and an empty string. With the change it gets false, null and the sentence about the server sending no details. For notifyCourseDetail(false, null, "") the notifier today gets the empty string back; afterwards it gets "Could not load the course. Please try again.". If the failure message is "timeout", both the present and the new code deliver false, null and "timeout", because a message with text is never replaced.

For the missing id, both load methods call their own notify method with success false and a specific message, then return before reaching courseApi. Going through the notify method matters: the failure is posted like any other, so the view is not called from inside loadCourseInfo or loadVideo, and a destroyed presenter stays silent. Throwing an exception would be the other obvious option, but a missing id probably comes from whatever opened the screen, and crashing is a worse answer than a message the screen can already receive.

I deliberately check only courseId in loadVideo. CourseDetailActivity passes the fixed parameters PLAY_PARAM_CHAPTER_ID and PLAY_PARAM_LECTURE_ID in one of its calls, and those may carry special values that the server understands. Rejecting a blank chapter or lecture id could break a call that works today, so those values keep travelling to checkLectureAuth as they do now. The lecture name is only a label for the result and is no reason to refuse a load.

Blank here means null, empty or only whitespace. A single small helper decides that for both the ids and the messages, so the two cannot drift apart. The id itself is never trimmed or altered: a value such as " 42" is still sent exactly as given. The texts are constants at the top of the class, in plain English. String resources would suit translation better, but they would need entries outside this class whose names I cannot settle from here, so I keep that as a separate step.

One thing should be checked in the callbacks. The video callback carries the lecture name and ids to be written onto the returned bean, so if it does that without testing for null, an empty answer would fail there before it gets to notifyVideoDetail. That would need its own fix; the check in the presenter is still right for whatever does arrive. The view's failure branch probably copes with a null bean already, since the callbacks pass null on failure today.

Tests should pin each notify method with four inputs: success with a bean, success with null, failure with text and failure with a blank message, asserting the flag and text that reach the view. For the load methods, a null id, an empty id and one of only spaces should each yield one failure and no call to courseApi, while a normal id still makes the request. A blank chapter id with a valid course id should also still go out, so nobody tightens that check by accident.

@@ -4,6 +4,9 @@
  * view. The like, collect and cancel actions send their requests with a null listener, so their
  * results never reach the view. The destroyed flag is shared with the notifiers and gates delivery
  * both before posting and when each task runs.
+ *
+ * A load without a course id sends no request and is reported as a failure instead. An answer
+ * without data is also reported as a failure, and every failure reaches the view with a message.
  */
 package com.meldafen.course.detail;
 
@@ -19,6 +22,20 @@
 import com.meldafen.module.common.view.CourseView;
 
 public class CoursePresenter implements Lifecycle {
+
+    // Used when a load is asked for without a course id.
+    private static final String COURSE_ID_MISSING =
+        "This course cannot be opened because its id is missing.";
+    private static final String VIDEO_COURSE_ID_MISSING =
+        "This video cannot be played because its course id is missing.";
+
+    // Used when the request was answered but the answer held no data.
+    private static final String COURSE_EMPTY = "The server sent no details for this course.";
+    private static final String VIDEO_EMPTY = "The server sent no video for this lecture.";
+
+    // Used when the request failed and gave no reason of its own.
+    private static final String COURSE_FAILED = "Could not load the course. Please try again.";
+    private static final String VIDEO_FAILED = "Could not load the video. Please try again.";
 
     private CourseApi courseApi;
     private TeacherApi videoApi;
@@ -58,6 +75,10 @@
     }
 
     public void loadCourseInfo(String courseId) {
+        if (isBlank(courseId)) {
+            notifyCourseDetail(false, null, COURSE_ID_MISSING);
+            return;
+        }
         courseApi.getChapters(courseId, new CourseDetailCallback(this));
     }
 
@@ -74,6 +95,11 @@
     }
 
     public void loadVideo(String courseId, String chapterId, String lectureId, String lectureName) {
+        // Only the course id is checked here. The chapter and lecture ids are sent as given.
+        if (isBlank(courseId)) {
+            notifyVideoDetail(false, null, VIDEO_COURSE_ID_MISSING);
+            return;
+        }
         // The lecture name and ids travel in the callback so they can be written onto the returned
         // VideoBean.
         courseApi.checkLectureAuth(courseId, chapterId, lectureId,
@@ -87,14 +113,35 @@
         if (destroyed) {
             return;
         }
-        ThreadUtils.post(new CourseDetailNotifier(this, success, bean, message));
+        // An answer without the course leaves the view nothing to show, so it counts as a failure.
+        boolean loaded = success && bean != null;
+        String text = loaded ? message
+            : failureMessage(success, message, COURSE_EMPTY, COURSE_FAILED);
+        ThreadUtils.post(new CourseDetailNotifier(this, loaded, bean, text));
     }
 
     void notifyVideoDetail(boolean success, VideoBean bean, String message) {
         if (destroyed) {
             return;
         }
-        ThreadUtils.post(new VideoDetailNotifier(this, success, bean, message));
+        // As with the course, an answer without the video counts as a failure.
+        boolean loaded = success && bean != null;
+        String text = loaded ? message
+            : failureMessage(success, message, VIDEO_EMPTY, VIDEO_FAILED);
+        ThreadUtils.post(new VideoDetailNotifier(this, loaded, bean, text));
+    }
+
+    // Keeps a message that has text. Otherwise picks one by whether the request was answered.
+    private static String failureMessage(boolean answered, String message, String emptyText,
+            String failedText) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return answered ? emptyText : failedText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void collectCourse(String courseId) {
